Comparing two keys through the intercepted identifier type depends on argument order. An entity compared with its own id is matched by id, but the same id compared with that entity is not, because the entity is handed over as it is. Equality should give the same answer whichever side holds the entity, so that collection entry lookups do not miss a key that is really there.

The `isEqual` handling treats its two arguments differently. When `args[0]` is a `PersistentEntity`, it takes that entity's id through `IdHelper.getEntityIdFrom` and does the same for `args[1]` if that is an entity too, so both sides are ids by the time `equals` runs. When `args[0]` is an `Id`, it simply returns `args[0].equals(args[1])`, and an entity in the second position reaches the id's `equals` unconverted. An id class has no obvious reason to consider itself equal to an entity, so the answer there is probably false. If some id class did accept entities, that would only hide the gap for that one class.

Take an entity E whose id is 7. With E first and the id 7 second, the present code compares id 7 with id 7 and returns true. With the id 7 first and E second, it asks id 7 whether it equals the object E, which most likely gives false. The existing comment says entities compare by their `EntityId` as in the hash branch, so the two forms are meant to be interchangeable. A key that lands in the right bucket and then fails the equality check is a silent miss, which is harder to notice than an exception. `ApplicationContext` sets the modified type as a key type through a field, so I expect such comparisons to come from Hibernate's own key handling, where this class has no say in the order.

I could add the missing conversion to the `Id` case alone, but that would leave two nearly identical comparisons that can drift apart again. Teaching the id classes to recognise entities would be worse: their `equals` would then be asymmetric unless the entities did the same, and the rule belongs to this interceptor anyway. So I accept an entity or an `Id` as the first argument in a single condition, pass both arguments through one small private helper, and compare the results. With the new lines, both orders of E and id 7 come down to id 7 against id 7 and give true.

The helper converts only entities and hands back everything else untouched. Two ids are therefore compared exactly as now, and a null second argument still reaches `equals` as null, since `instanceof` is false for null. A second argument that is neither an entity nor an id is still left for `equals` to judge. A first argument of an unsupported type still ends in the same `RuntimeException`. The one new situation is an id compared with an entity that has no id yet: `getEntityIdFrom` is now called for that entity, as already happens when two entities are compared, and how it treats such an entity still has to be checked.

A test should pin down the symmetry: an entity against its id and the id against the entity both give true, and an entity with a different id gives false in both orders. Cases for two entities, two ids, a null second argument and an unsupported first argument would guard the behaviour that must not move.

@@ -81,14 +81,12 @@
 
         }
       } else if (name.equals("isEqual")) {
-        if (args[0] instanceof PersistentEntity) {
-          // Entities compare by their EntityId, as in the hash branch.
-          EntityId<?> id = IdHelper.getEntityIdFrom((PersistentEntity) args[0]);
-          Object other = args[1] instanceof PersistentEntity
-              ? IdHelper.getEntityIdFrom((PersistentEntity) args[1]) : args[1];
+        if (args[0] instanceof PersistentEntity || args[0] instanceof Id) {
+          // Entities compare by their EntityId, as in the hash branch. Either side may be an
+          // entity or an id, so both are reduced to ids to keep the comparison symmetric.
+          Object id = entityToId(args[0]);
+          Object other = entityToId(args[1]);
           return id.equals(other);
-        } else if (args[0] instanceof Id) {
-          return args[0].equals(args[1]);
         } else {
           throw new RuntimeException("Didn't get an Id as " + "isEqual() argument: "
               + args[0].getClass().getName() + " = " + args[0]);
@@ -109,6 +107,18 @@
       // Every other method, and assemble itself, delegates via reflection to the wrapped type.
       return method.invoke(identifierType, args);
     }
+
+    /**
+     * Reduces an entity to its EntityId, so that it can be compared with another entity or id.
+     * @param key an entity, an id or any other value, may be null
+     * @return the EntityId if the key is an entity, otherwise the key itself
+     */
+    private static Object entityToId(Object key) {
+      if (key instanceof PersistentEntity) {
+        return IdHelper.getEntityIdFrom((PersistentEntity) key);
+      }
+      return key;
+    }
   }
 
 }
